In `ActivationBusCallback`, the expression that works out which activation step comes next also writes the wallet state for two of the steps, and launches the main screen when the activation finishes. It is hard to tell which steps get stored for a restart, and a new step can easily miss that. Please separate choosing the next step from acting on it, keep the stored steps together in one place, and handle header events apart from activation events. Every event must still open the same screen, store the same state and do so in the same order.

`onChanged` does several jobs in one body. When `kind` is 1 it handles the header's back event and returns. Otherwise it computes `tag` with a long `when`, and some branches of that `when` do more than name a tag. `FinishPhoneNumberEvent` stores `WalletState.OTP_STEP` through an `also`, the `ARIANECLOUD` case stores `WalletState.KIOSK_STEP` in the same way, and `ActivateFinishedEvent` starts `MainActivity`, finishes the current activity and then yields `null` only to satisfy the expression.

The behaviour is sound, but the shape is a trap. The assignment to `tag` reads like a pure lookup, yet evaluating it can write the wallet state or leave the screen. The rule about which steps are stored exists only as two `also` calls attached to string literals, one of them inside a nested `when`. Somebody who adds a step that must survive a restart has no obvious place to declare it, and forgetting to do so fails silently.

I want three phases that can be read separately: decide the tag, store the step if it is one of the stored ones, then call `popToTag`. So `onChanged` only picks between `onHeaderEvent` and `onActivationEvent`. The new `tagAfter` holds the existing `when` and returns a nullable tag, `storeStep` holds both state writes, and `openMainScreen` holds the launch. `ActivateFinishedEvent` is handled before `tagAfter` is called, because it opens no step and has no business producing a tag.

An alternative is to pair each tag with an optional state in a small step class and have every branch return one. That would wrap all the plain tags for the sake of two, and it would force me to spell out a type for the state, which these lines never need to do. Keying `storeStep` on the tag is lighter, and it suits the rule, since what is stored depends on the step being opened.

Keying on the tag has one consequence I have to deal with. `ResetActivationEvent` takes its tag from `root.getDefaultTag()`, which probably can return `OtpFragment` or `KioskFragment` when the stored state points there. Today a reset writes nothing in this class. If `storeStep` ran for it, the state would be written again, most likely with the value it already has, but I would rather not depend on that. `onActivationEvent` therefore skips `storeStep` for a reset, and a short comment gives the reason.

Take `FinishPhoneNumberEvent` as an example. Under the present lines the branch evaluates to `"OtpFragment"`, the `also` stores `OTP_STEP` during that evaluation, and `popToTag("OtpFragment")` follows. Under the new lines `tagAfter` returns `"OtpFragment"` without touching anything, `storeStep` stores `OTP_STEP`, and `popToTag("OtpFragment")` follows. The state is still written before the fragment changes. `PinWalletCreatedEvent` with `ActivationChoice.ARIANECLOUD` runs the same way with `"KioskFragment"` and `KIOSK_STEP`, while with `ActivationChoice.NFC` it gives `"PrePinCardFragment"`, for which `storeStep` has no branch and does nothing.

The edge cases keep their outcome. If `root.context` is null, activation events are dropped, including `ActivateFinishedEvent`, because the context check still comes first. Header events still do not need a context, since they are dispatched before that check. An unknown or null value reaches `else -> null`, and `onActivationEvent` returns without storing or navigating. If `root.activity` is null when the activation finishes, `openMainScreen` does nothing, just as the present `let` does.

The constructor has to stay as it is. `ActivationRootFragment` builds one callback with 0 for the activation bus and one with 1 for the header bus, so both the parameters and the meaning of `kind` remain. The extracted functions are private, and the only new dependency is the import of `Context`, needed because `tagAfter` and `storeStep` now receive the context as a parameter. The tag strings keep their exact values, since the root fragment presumably looks its steps up by them.

A test should pin down the pairing of events, tags and stored states. `FinishPhoneNumberEvent` must store `OTP_STEP` and then open `OtpFragment`, in that order, and the kiosk case must do the same with its own pair. The most valuable case is a reset whose default tag is `OtpFragment`: it must open that step and leave the wallet state unwritten. I would also check that `ActivateFinishedEvent` starts the main screen with `EXTRA_ONBOARDING` set to true, finishes the activity and never calls `popToTag`.

@@ -10,6 +10,7 @@
  */
 package com.beltetia.mobile.mwallet.ui.activation
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.lifecycle.Observer
@@ -39,24 +40,40 @@
 class ActivationBusCallback(private val root: ActivationRootFragment, private val kind: Int) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
-        if (kind == 1) {
-            if (value is HeaderBackEvent && !root.goBack()) root.activity?.finish()
+        if (kind == 1) onHeaderEvent(value) else onActivationEvent(value)
+    }
+
+    private fun onHeaderEvent(value: Any?) {
+        if (value is HeaderBackEvent && !root.goBack()) root.activity?.finish()
+    }
+
+    private fun onActivationEvent(value: Any?) {
+        val context = root.context ?: return
+        if (value is ActivateFinishedEvent) {
+            openMainScreen()
             return
         }
-        val context = root.context ?: return
-        val tag = when (value) {
+        val tag = tagAfter(value, context) ?: return
+        // A reset starts from the stored state, so it stores nothing itself
+        if (value !is ResetActivationEvent) storeStep(tag, context)
+        root.popToTag(tag)
+    }
+
+    /** The tag of the step that the event opens, null when it opens none. */
+    private fun tagAfter(event: Any?, context: Context): String? {
+        return when (event) {
             is FinishIntroductionEvent -> "ProfileChoiceFragment"
             is ProfileChoiceFinished ->
                 if (UserData.getProfileChoice(context) == ProfileChoice.JOBSEEKER) "JobseekersFragment" else "PrerequisitesFragment"
             is PrerequisitesFinished -> "ActivationChoiceFragment"
             is PreJobseekersFinished -> "QRCodeFragment"
             is ReturnToPhoneNumberEvent, is QRCodeScanFinished -> "PhoneNumberFragment"
-            is FinishPhoneNumberEvent -> "OtpFragment".also { UserData.setWalletState(context, WalletState.OTP_STEP) }
+            is FinishPhoneNumberEvent -> "OtpFragment"
             is OtpValidationFinished -> "TermsOfServiceFrag"
             is TosAcceptedEvent -> "PinWalletFragment"
             is PinWalletCreatedEvent -> when (UserData.getActivationChoice(context)) {
                 ActivationChoice.NFC -> "PrePinCardFragment"
-                ActivationChoice.ARIANECLOUD -> "KioskFragment".also { UserData.setWalletState(context, WalletState.KIOSK_STEP) }
+                ActivationChoice.ARIANECLOUD -> "KioskFragment"
                 else -> "ActivationChoiceFragment"
             }
             is ActivationChoiceFinished -> when (UserData.getActivationChoice(context)) {
@@ -67,15 +84,22 @@
             is PrePinCardFinished -> "PinCardFragment"
             is PreQRCodeFinished -> "QRCodeFragment"
             is ResetActivationEvent -> root.getDefaultTag()
-            is ActivateFinishedEvent -> {
-                root.activity?.let {
-                    it.startActivity(Intent(it, MainActivity::class.java).putExtra(MainActivity.EXTRA_ONBOARDING, true))
-                    it.finish()
-                }
-                null
-            }
             else -> null
         }
-        tag?.let { root.popToTag(it) }
+    }
+
+    /** Stores the steps that a restart has to resume on. */
+    private fun storeStep(tag: String, context: Context) {
+        when (tag) {
+            "OtpFragment" -> UserData.setWalletState(context, WalletState.OTP_STEP)
+            "KioskFragment" -> UserData.setWalletState(context, WalletState.KIOSK_STEP)
+        }
+    }
+
+    private fun openMainScreen() {
+        root.activity?.let {
+            it.startActivity(Intent(it, MainActivity::class.java).putExtra(MainActivity.EXTRA_ONBOARDING, true))
+            it.finish()
+        }
     }
 }
